The break-egg button can stay stuck in its pressed look. The pressed state is only undone when the finger lifts normally. If the system cancels the gesture, for example when a scrolling parent or the system takes over the touch, the egg stays padded and the counter stays at the smaller size. A cancelled touch should restore the resting look, just like a release does.

The listener switches the egg between two looks based on the raw action of each event. ACTION_DOWN pads the egg image by 2 dp on every side and sets the counter to 24 sp. ACTION_UP removes the padding and sets the counter back to 26 sp. Every other action falls through untouched. That covers a clean tap. But Android does not always end a gesture with ACTION_UP. When a parent intercepts the stream, or the window loses focus mid-press, the view gets ACTION_CANCEL instead. The current branches ignore ACTION_CANCEL, so the pressed look never gets undone.

Take a press followed by a cancel. Today ACTION_DOWN (0) leaves the padding at 2 dp and the text at 24 sp. The following ACTION_CANCEL (3) matches neither branch, so the egg stays padded and the counter stays at 24 sp until the next full tap. With the new condition, the cancel takes the same path as ACTION_UP (1): padding goes back to 0 on all sides and the text returns to 26 sp. A plain down-then-up sequence behaves exactly as before.

One option is to add a third else-if that copies the release block. That would mean writing out the null checks and the two setter calls a third time. Instead I widen the existing release condition to accept either ACTION_UP or ACTION_CANCEL. I also move the release body into a small private static helper that takes the activity. The helper keeps the same Intrinsics.throwUninitializedPropertyAccessException calls for eggBreak and breakEggCount, with the same property names, so an early touch still fails the same way. I stay with getAction() rather than switching to masked actions. The press branch already compares raw actions, and changing that is outside this task.

ACTION_MOVE and other actions still change nothing, and the listener still returns false. The view's own touch and click handling therefore runs exactly as before. The listener is only ever attached to eggBreak itself, so by the time a cancel arrives, eggBreak is certainly set. breakEggCount is probably initialised in the same setup, so the extra path should not make the throw branches reachable in practice. The file header comment says only touch up restores the look, so I update it to mention cancel as well. I also put a short comment at the branch explaining why cancel belongs there.

A test should send ACTION_DOWN and then ACTION_CANCEL to the listener. It should assert that the image padding is 0 on all four sides, that the counter text size corresponds to 26 sp, and that onTouch returned false both times. A second case should confirm that ACTION_DOWN followed by ACTION_MOVE leaves the pressed 2 dp padding and 24 sp text in place.

@@ -1,7 +1,7 @@
 /*
  * Gives the break-egg control a pressed look. On touch down it pads the egg image by 2 dp on each
- * side and sets the counter text to 24 sp. On touch up it removes the padding and sets the text
- * back to 26 sp. Any other action changes nothing.
+ * side and sets the counter text to 24 sp. On touch up or a cancelled touch it removes the
+ * padding and sets the text back to 26 sp. Any other action changes nothing.
  */
 package unnamed;
 
@@ -42,25 +42,32 @@
                 throw null;
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-        } else if (action != null && action == MotionEvent.ACTION_UP) {
-            ImageView imageView2 = activity.eggBreak;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eggBreak");
-                throw null;
-            }
-            imageView2.setPadding(0, 0, 0, 0);
-            TextView textView2 = activity.breakEggCount;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("breakEggCount");
-                throw null;
-            }
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+        } else if (action != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled gesture (for example when a scrolling parent takes over the touch)
+            // never delivers ACTION_UP, so it has to restore the resting look as well.
+            restoreRestingLook(activity);
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
     }
 
+    private static void restoreRestingLook(BreakEggActivity activity) {
+        ImageView imageView2 = activity.eggBreak;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eggBreak");
+            throw null;
+        }
+        imageView2.setPadding(0, 0, 0, 0);
+        TextView textView2 = activity.breakEggCount;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("breakEggCount");
+            throw null;
+        }
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+    }
+
     public EggTouchListener(BreakEggActivity breakEggActivity) {
         this.activity = breakEggActivity;
     }
